An incoming message is lost from the dialog's local history whenever the availability check of its story or post fails. A brief network problem, or a post that carries no type, is enough to discard content that has nothing wrong with it.

Save the message even when one or both checks fail. Each story or post whose check gives no answer should keep the availability status it arrived with, and the other should still get its fresh result. The caller must still receive the failure, but only after the message is saved and the dialog refreshed. A cancelled update must still save nothing.

Today `update()` treats the two availability checks as preconditions for saving. `owner.isStoryAvailable(message)` returns a `Result`, and `getOrThrow()` on it leaves the function at once when the story check has failed. The post check has no `Result` around it, so an exception from `owner.updatePost` leaves the same way. Both happen before `saveMessage`, so the message never reaches the history.

That is the wrong weight for these checks. Their answers only fill `storyAvailable` and `postAvailable` on the story and the post, while the rest of the message is complete without them. The non-null assertions add another way to lose a message: if `hasPost` is true but `type` is null, `message.post!!.type!!` throws a `NullPointerException`, and the message is dropped over a missing detail of its attachment.

Take a message whose story check returns a failure holding an `IOException`. Under the present lines `getOrThrow()` throws it, the post is never checked and nothing is saved. Under the new lines the failure stays in `storyCheck`, the post check still runs, the message is saved with the `storyAvailable` value it came with, the dialog is refreshed, and then the same `IOException` reaches the caller. For a message with `hasPost` true and a null `type`, where the story check gives true, the present lines throw the `NullPointerException` before the save. The new lines save the message with the story marked from true and the post's status untouched, and throw that exception afterwards.

The simplest alternative is to replace a failure with false, but `AvailableStatus.fromBoolean(false)` would then record that the story or post is gone, when all we know is that the check gave no answer. Keeping the incoming status makes no such claim. That status may be out of date or a plain default, which I accept, because it is what the message itself says. The existing false for a message without a post is a different case, since there it is the regular result and no failure, so I keep it.

I also consider swallowing the failure now that the message is safe. The caller runs `update()` inside `withContext(Dispatchers.IO)` and gets an exception today when a check fails, so a normal return would hide that the status was never confirmed. Calling `getOrThrow()` on both results after `updateDialog` keeps that signal. The story result comes first, so if both checks fail the caller gets the story's exception, as it does now. The post's exception is not reported in that case.

The post check moves into a private `checkPost()` that wraps the existing call in `runCatching`, which gives it the same `Result` form as the story check. The assertions sit inside that block, so an incomplete post becomes a failed check. I leave `isStoryAvailable` unwrapped because it already reports through a `Result`. An exception that it throws directly would still end the update before the save, which looks like a programming error and not a failed check.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and the story's `Result` may hold one too. If I only stored it, a cancelled update could go on towards the save. After both checks I therefore call `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled. I prefer this to testing the exception type, because a timeout inside a check is also a `CancellationException`, and a timeout is exactly the kind of failure that should not cost us the message.

Everything stays inside `sendMutex.withLock`, and the lock is released when the late exception leaves the block, just as with the early one. One consequence deserves a check: a caller that reacts to the exception by delivering the message again will now find it already stored. Saving by the message's identity probably replaces the earlier row, but that has to be confirmed. An exception from the database calls themselves still propagates directly and takes the place of any check failure.

Tests should cover a failed story check, a throwing `updatePost`, a post without a type, and both checks failing together. Each should assert that the message is saved, that the unchecked part keeps its incoming status, that the other part gets its fresh one, and that the expected exception arrives after `updateDialog`. One more test should cancel the coroutine during a check and assert that `saveMessage` is never called. A last one should confirm that two successful checks produce the same statuses as before and no exception.

@@ -2,7 +2,8 @@
  * Saves an incoming message into a dialog's local history after checking whether its story and
  * post are still available. The whole sequence holds the owner's send mutex, so overlapping
  * updates run one after another. The timestamp may be shifted, then the dialog is marked seen, the
- * message saved and the dialog refreshed, in that order.
+ * message saved and the dialog refreshed, in that order. A failed availability check does not stop
+ * this: that story or post keeps the status it arrived with, and the failure is thrown at the end.
  */
 package app.repository
 
@@ -10,6 +11,8 @@
 import com.torribex.live.domain.models.direct.AvailableStatus
 import com.torribex.live.domain.models.direct.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -20,21 +23,12 @@
 ) {
     suspend fun update() {
         owner.sendMutex.withLock {
-            // getOrThrow rethrows a failed story check, aborting before anything is written.
-            val storyStatus = owner.isStoryAvailable(message).getOrThrow()
+            // Neither check may cost the message, so a failure is held back until after the save.
+            val storyCheck = owner.isStoryAvailable(message)
+            val postCheck = checkPost()
 
-            // Without a post the status is false; the non-null assertions assume hasPost means a
-            // post with a type exists.
-            val postStatus =
-                if (message.hasPost)
-                    withContext(Dispatchers.IO) {
-                        owner.updatePost(
-                            message.uuid,
-                            message.post!!.uuid,
-                            message.post!!.type!!
-                        )
-                    }
-                else false
+            // A cancelled update is not a failed check: it stops here, before the save.
+            currentCoroutineContext().ensureActive()
 
             val lastMessage = owner.database.historyDao().findLastInDialog(uuid)
 
@@ -51,16 +45,21 @@
             val messageWithMedia = with(MessageMapper) {
                 message.copy(
                     timestamp = timestamp,
-                    post = message.post?.copy(
-                        postAvailable = AvailableStatus.fromBoolean(
-                            postStatus
+                    // A failed check leaves the status that the message arrived with.
+                    post = message.post?.let { post ->
+                        post.copy(
+                            postAvailable = postCheck
+                                .map { AvailableStatus.fromBoolean(it) }
+                                .getOrDefault(post.postAvailable)
                         )
-                    ),
-                    story = message.story?.copy(
-                        storyAvailable = AvailableStatus.fromBoolean(
-                            storyStatus
+                    },
+                    story = message.story?.let { story ->
+                        story.copy(
+                            storyAvailable = storyCheck
+                                .map { AvailableStatus.fromBoolean(it) }
+                                .getOrDefault(story.storyAvailable)
                         )
-                    )
+                    }
                 ).toMessageWithMedia(
                 uuid
             ) }
@@ -70,6 +69,21 @@
             owner.database.historyDao().saveMessage(messageWithMedia)
 
             owner.updateDialog(uuid)
+
+            // The caller still learns of a failed check; the story's failure comes first.
+            storyCheck.getOrThrow()
+            postCheck.getOrThrow()
         }
     }
+
+    // Without a post the result is false. The non-null assertions assume hasPost means a post with
+    // a type exists; where that does not hold, the check counts as failed.
+    private suspend fun checkPost(): Result<Boolean> =
+        runCatching {
+            if (message.hasPost)
+                withContext(Dispatchers.IO) {
+                    owner.updatePost(message.uuid, message.post!!.uuid, message.post!!.type!!)
+                }
+            else false
+        }
 }
